Reading a value back from the app's own preferences file can crash when the stored type is not what the caller expects. The instance methods and the static int and string helpers share one file and one key space. If a key holds an int and someone reads it as a string or as a saved object, the read throws instead of behaving like a missing value. Callers reading saved objects, such as the stored user info, also cast the result blindly. We want these reads to treat a wrong-typed value as absent, returning the caller's default or null. We also want a way to read a saved object while stating its expected class, so a stored object of another class comes back as null rather than failing at the caller's cast.

Today every reader in this class passes straight through to SharedPreferences. restoreSerializable starts with sp.getString(key, null), getInt calls prefs(context).getInt(key, defValue), and getString calls prefs(context).getString(key, defValue). The platform implementation casts the stored value to the type the getter asks for. So a key that holds an Integer, read through getString, throws ClassCastException, and the reverse does the same. The comment above the static helpers already admits that one key can be written by putString and by saveSerializable, and nothing stops putInt from landing on the same key either. The class knows about these collisions but does not survive them on the read side.

restoreSerializable promises to return null when there is nothing stored or the value cannot be read. Its catch covers IOException, ClassNotFoundException and IllegalArgumentException, so a malformed Base64 string or a stream that does not deserialize already gives null. But the getString call sits above the try, so a non-string value under the key escapes as ClassCastException. That breaks the method's own contract. The fix there is small: read the text through a helper that treats a wrong type as the default.

A second gap is the result type. Callers do things like (UserInfo) SharedPreferencesUtil.getInstance(appContext).restoreSerializable("SP_USER_INFO") at startup. If that key ever holds some other Serializable, for example a String saved through saveSerializable, deserialization succeeds. The crash then moves to the caller's cast, in application startup code where it hurts most. I want an overload, restoreSerializable(String key, Class<T> type), that runs the existing read and returns the object only when type.isInstance(value), cast with type.cast. In every other case it returns null. That way the check sits in one place instead of each caller wrapping its own cast.

I am keeping the one-argument restoreSerializable exactly as it is, apart from the safer string read. Its callers still compile and still get the same object back. The overload is opt-in. I considered changing the one-argument method to take a class, but that would break every existing caller, and the untyped form is still useful when the caller does not care about the class.

I use an unbounded <T> on the overload and not T extends Serializable. What comes back from readObject only has to be an instance of the requested class. An interface or a supertype that does not itself extend Serializable is still a reasonable thing to ask for. If type is null, isInstance throws NullPointerException, which matches how the class treats other caller mistakes; it already lets ClassCastException out of saveSerializable for non-Serializable values. A null stored value never reaches the check, because the one-argument method returns null first, and isInstance(null) is false anyway.

For the static helpers, I add two private static methods next to prefs: readInt(SharedPreferences, String, int) and readString(SharedPreferences, String, String). Each wraps the getter in a try that catches ClassCastException and returns the default. getInt and getString route through them. restoreSerializable uses readString(sp, key, null), so its existing null check handles the wrong-type case with no extra branch. Putting this in one pair of helpers, and not repeating try blocks in three public methods, keeps each public method a single line as it is now.

The behaviour changes by example. Suppose putInt(ctx, "phoneNum", 5) has run. Today getString(ctx, "phoneNum", "") throws ClassCastException. With the change it returns "", the same as if nothing were stored. Likewise getInt(ctx, "upload_path", -1) on a key holding "/xuploads" throws today and returns -1 afterwards. For the typed read: if saveSerializable("SP_USER_INFO", "abc") has stored a String, restoreSerializable("SP_USER_INFO") returns "abc" both before and after. restoreSerializable("SP_USER_INFO", UserInfo.class) returns null, where a caller's cast would have thrown. If the key holds the int 5, the one-argument form throws ClassCastException today and returns null afterwards.

Writes are untouched. Swallowing the exception on read does not delete or rewrite the odd value. The next putString or saveSerializable on that key simply replaces it, which is how the shared key space already behaves. I deliberately do not clear the entry on a bad read. That would be a write hidden inside a getter, and someone else may legitimately own that key under its other type.

Comments need to follow the code. The header says the static helpers read and write plain ints and strings. I extend it to say that a value of the wrong type reads as absent and that the instance methods can check the class of a restored object. The comment above the static helpers keeps its collision warning and adds that such a collision no longer throws on read. The Chinese javadoc on the new overload follows the existing style of describing when null comes back.

Tests should pin down several things. First, getString on a key written by putInt returns the given default, and getInt on a key written by putString returns its default. Second, the one-argument restoreSerializable returns null for a key holding an int. Third, the typed overload returns the object when the class matches and null when a different Serializable is stored under the key. Finally, the existing push-setting round trips through putInt and getInt keep returning 0 and 1 as before.

@@ -3,6 +3,8 @@
  * save any Serializable object: they Java-serialize it, keep the bytes as an unwrapped Base64
  * string and reverse those steps when reading it back. The static helpers read and write plain
  * ints and strings in the same file. Every write uses apply, so it is committed asynchronously.
+ * Every read treats a stored value of the wrong type as absent instead of throwing
+ * ClassCastException, and a restored object can be checked against an expected class.
  */
 package com.cytebex.hpzs.base.util;
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * Reads an int, returning defValue when the key holds a value of another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning defValue when the key holds a value of another type.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * 保存对象（须实现 Serializable），传 null 时删除
      */
     public void saveSerializable(String key, Object value) {
@@ -69,7 +93,8 @@
      * 读取保存的对象，没有（或无法读取）时返回 null
      */
     public Object restoreSerializable(String key) {
-        String text = sp.getString(key, null);
+        // A key written by putInt holds no string, and readString reports it as absent.
+        String text = readString(sp, key, null);
         if (text == null) {
             return null;
         }
@@ -88,11 +113,23 @@
     }
 
     /**
+     * 读取保存的对象并检查类型，没有、无法读取或类型不符时返回 null
+     */
+    public <T> T restoreSerializable(String key, Class<T> type) {
+        Object value = restoreSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * The static helpers open the same file as the instance methods. A key written by putString
-     * can therefore be overwritten by saveSerializable, and the reverse.
+     * can therefore be overwritten by saveSerializable, and the reverse. Reading such a key with
+     * the wrong getter returns the default instead of throwing.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        return readInt(prefs(context), key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -100,7 +137,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        return readString(prefs(context), key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
